MultiActionClickListener can only be created through a constructor that takes four `Any?` values and a bare integer mark. If a caller swaps two values or passes the wrong mark, the code still compiles and only fails with a ClassCastException when someone taps the view. Kotlin and Java callers should be able to create the listener for each of the six actions with properly typed values and without knowing the number, so that such mistakes surface at compile time. Existing constructor calls must keep compiling, and every mark must keep doing what it does today.

The listener takes `first` to `fourth` as `Any?` and an `Int` called `mark`, and `onClick` switches on that mark. Each branch starts by casting the values to the types it needs. Nothing ties the number to the types before the click happens, so the compiler has no way to tell a correct registration from a wrong one. The class comment admits this: callers must pass the values in the order each branch casts them.

The cost falls on whoever registers a listener. The caller needs to know that a refund row is mark 2 and that the order is adapter, item, holder and then the last value. A mistake passes compilation, survives binding the row, and only shows when the row is tapped. The stack trace then points at a cast inside `onClick`, not at the line that passed the wrong thing, which makes it slow to trace back.

Take a concrete refund example. Suppose a caller writes `MultiActionClickListener(adapter, holder, item, fragment, 2)`, with the holder and the item swapped. Today this compiles, because everything fits `Any?`. On the first tap, `second as RefundList.Item` receives a `BindingAdapter.BindingViewHolder` and throws ClassCastException. With a typed function for that action, the same swap in `forRefundRow(adapter, holder, item, fragment)` is a type mismatch at the second argument and never builds.

The second kind of mistake is the number itself. Marks 1 and 3 are easy to confuse, since both branches read a `FunctionSettingItem.FunctionSettingField` from `second` and a `TextView` from `third`, and only the adapter type in `first` differs. If an `OtherSetAdapter` is passed with mark 3, the cast `first as GaoJISetAdapter` fails on tap. With `forLoopPicker` the caller never writes a number: the function accepts only an `OtherSetAdapter` and supplies 1 itself.

So I add a companion object with one creation function per action, each taking the types its branch casts to and passing them on in that order with the right mark. The marks become private constants next to those functions, and the labels in `onClick` use the same constants. That way a number is written down once, and the creating function and the handling branch cannot drift apart on it.

I considered splitting the class into six listeners, one per action. That would be the cleanest shape, but the existing callers construct this class with the five-argument constructor, from Kotlin in `SwitchLambda` and from Java in `SrMarkerView`, the two setting adapters and others. Either all of them change at once or the old class stays as a shell around the new ones. Typed functions on top of the existing constructor give the compile-time check now, and callers can move over one by one.

Another option is to keep the constructor as the only entry and run the casts in an init block, so that a bad value fails at registration. I decide against it because it is still a runtime failure, and it changes when existing callers see an exception. A value that is null or wrong but never tapped causes no trouble today, and it would start crashing a screen while it binds. The constructor and the casts in `onClick` therefore stay exactly as they are.

Most of the callers are Java, so the functions need `@JvmStatic`. Without it, Java code would have to go through `MultiActionClickListener.Companion`, which is awkward enough that people would stay with the constructor. I also declare the return type as `MultiActionClickListener` explicitly, because these functions are public API. The result can go straight into `setOnClickListener`, since the class implements `View.OnClickListener`.

The day-detail action needs a little care, because it has no label of its own: it lives in the `else` branch. `SrMarkerView` passes 5 for it, so I use 5 as the constant behind `forDayDetail`. I do not turn `else` into a branch for 5 only, since any other number also opens that screen today, and narrowing it would silently disable such a caller. A short comment above `else` records that both cases land there, so nobody later wonders why the constant has no label.

The types do not catch everything, and I want to be honest about that. For the time-price action, three of the four values are a `LinearLayout`, so the compiler cannot tell the tapped layout from the other two. The parameter name `selected` helps, and Kotlin callers can use named arguments, but a Java caller can still mix them up. Adding wrapper types for three layouts would be out of proportion, so I leave it there and let the comment on the function say which layout is highlighted.

Null handling differs slightly on the new path. The parameters are non-null, so Kotlin rejects a nullable argument, and a Java caller that passes null gets a NullPointerException when it creates the listener instead of when the view is tapped. The constructor still accepts null as before. For the popup action, the array parameter is `Array<QuickPopup?>`, which matches the existing cast: the slots may be empty, but the array itself may not be missing.

The functions expose the activity, adapter, fragment and marker view types in public signatures, so those classes have to be public for this to compile. They probably are, given that they are used across packages, but the build has to confirm it. The class comment also needs updating: the rule about the order of the values now applies only to callers of the constructor, and the comment should point to the typed functions as the safer way in.

Tests should pin down that each function leads to the same action as the constructor with the matching mark. For `forRefundRow`, a tap with a row item and a fake fragment context should take the same path as mark 2, and `forDayDetail` should start the same intent as a listener built with 5. One more check should build a listener with an unknown mark such as 6 and valid day-detail values, and confirm that it still opens the day-detail screen, because that fallback is the easiest behaviour to lose by accident.

@@ -32,7 +32,9 @@
 
 /**
  * first through fourth are kept untyped, and their meaning depends entirely on mark, so callers
- * must pass them in the order each branch casts them.
+ * of the constructor must pass them in the order each branch casts them. The functions in the
+ * companion object take the same values with their real types and supply the matching mark, so
+ * prefer them in new code.
  */
 class MultiActionClickListener(
     private val first: Any?,
@@ -41,9 +43,78 @@
     private val fourth: Any?,
     private val mark: Int,
 ) : View.OnClickListener {
+    companion object {
+        private const val MARK_TIME_PRICE = 0
+        private const val MARK_LOOP_PICKER = 1
+        private const val MARK_REFUND_ROW = 2
+        private const val MARK_OPTIONS = 3
+        private const val MARK_COPY_POPUP = 4
+        private const val MARK_DAY_DETAIL = 5
+
+        /** Highlights selected, resets the two other layouts and picks the time price pattern. */
+        @JvmStatic
+        fun forTimePrice(
+            activity: ChargeSerialPriceSetAct,
+            selected: LinearLayout,
+            other: LinearLayout,
+            another: LinearLayout,
+        ): MultiActionClickListener =
+            MultiActionClickListener(activity, selected, other, another, MARK_TIME_PRICE)
+
+        /** Opens the loop option picker of an OtherSetAdapter row. */
+        @JvmStatic
+        fun forLoopPicker(
+            adapter: OtherSetAdapter,
+            field: FunctionSettingItem.FunctionSettingField,
+            txtValue: TextView,
+            holder: BaseViewHolder,
+        ): MultiActionClickListener =
+            MultiActionClickListener(adapter, field, txtValue, holder, MARK_LOOP_PICKER)
+
+        /** Toggles a refund row in toggle mode, and otherwise opens its detail screen. */
+        @JvmStatic
+        fun forRefundRow(
+            adapter: BindingAdapter,
+            item: RefundList.Item,
+            holder: BindingAdapter.BindingViewHolder,
+            fragment: RefundRecordFragment,
+        ): MultiActionClickListener =
+            MultiActionClickListener(adapter, item, holder, fragment, MARK_REFUND_ROW)
+
+        /** Shows the options of a GaoJISetAdapter row. */
+        @JvmStatic
+        fun forOptions(
+            adapter: GaoJISetAdapter,
+            field: FunctionSettingItem.FunctionSettingField,
+            txtValue: TextView,
+            holder: BaseViewHolder,
+        ): MultiActionClickListener =
+            MultiActionClickListener(adapter, field, txtValue, holder, MARK_OPTIONS)
+
+        /** Shows the copy popup at content and stores it in slot 0 of dialog. */
+        @JvmStatic
+        fun forCopyPopup(
+            adapter: TotalRevenueAdapter,
+            dialog: Array<QuickPopup?>,
+            holder: BaseViewHolder,
+            content: TextView,
+        ): MultiActionClickListener =
+            MultiActionClickListener(adapter, dialog, holder, content, MARK_COPY_POPUP)
+
+        /** Opens the day-detail screen, titled with what titleName holds at click time. */
+        @JvmStatic
+        fun forDayDetail(
+            view: SrMarkerView,
+            info: DayDetail,
+            type: String,
+            titleName: StringBuilder,
+        ): MultiActionClickListener =
+            MultiActionClickListener(view, info, type, titleName, MARK_DAY_DETAIL)
+    }
+
     override fun onClick(v: View) {
         when (mark) {
-            0 -> {
+            MARK_TIME_PRICE -> {
                 val activity = first as ChargeSerialPriceSetAct
                 val layout = second as LinearLayout
                 val layout2 = third as LinearLayout
@@ -55,14 +126,14 @@
                 layout3.setBackgroundColor(Color.parseColor("#ffffff"))
                 activity.pricePatternName = "时间计费"
             }
-            1 -> {
+            MARK_LOOP_PICKER -> {
                 val adapter = first as OtherSetAdapter
                 val field = second as FunctionSettingItem.FunctionSettingField
                 val txtValue = third as TextView
                 val holder  = fourth as BaseViewHolder
                 OtherSetAdapter.showCircleLoopOptionPicker2(adapter, field, txtValue, holder)
             }
-            2 -> {
+            MARK_REFUND_ROW -> {
                 val adapter = first as BindingAdapter
                 val item = second as RefundList.Item
                 val holder = third as BindingAdapter.BindingViewHolder
@@ -83,14 +154,14 @@
                         }
                     }
             }
-            3 -> {
+            MARK_OPTIONS -> {
                 val adapter = first as GaoJISetAdapter
                 val field = second as FunctionSettingItem.FunctionSettingField
                 val txtValue = third as TextView
                 val holder  = fourth as BaseViewHolder
                 GaoJISetAdapter.showOptions(adapter, field, txtValue, holder)
             }
-            4 -> {
+            MARK_COPY_POPUP -> {
                 val adapter = first as TotalRevenueAdapter
                 val dialog  = second as Array<QuickPopup?>
                 val holder = third as BaseViewHolder
@@ -114,6 +185,7 @@
                     toast.cancel()
                 }
             }
+            // MARK_DAY_DETAIL lands here, and so does any mark without a branch of its own.
             else -> {
                 val view = first as SrMarkerView
                 val info = second as DayDetail
